When the phone has been off or the app's process has been dead for a while, scheduled pushes come out wrong. Only the earliest overdue push is handled per clock tick, so several overdue pushes trickle out one a minute. A repeating push that fell behind is replayed once per missed interval, minute after minute, and each replay counts as a showing. Every overdue push should appear once, promptly after the service starts, and repeating pushes should carry on from their next future time. Tapping any of several pushes should report that push's own id.

Today the receiver looks at a single entry per broadcast: it takes pushInfoSet.iterator().next(), and if new Date().getTime() is at or past its time it posts a notification, bumps the id_<id> counter in the pending_event preferences, removes the entry from both collections and, unless countLeft is 1, adds delay to time once and hands the entry back to addInfoSet. Broadcasts arrive through ACTION_TIME_TICK, so roughly once a minute. That design works as long as the device is awake and the service is running when each push falls due, and it breaks down as soon as time jumps ahead of the schedule.

There are two separate causes. The first is that only the earliest entry is looked at, so when three different pushes are overdue they are shown over three broadcasts. The second, and worse, is that rescheduling advances by exactly one delay. A repeating entry whose time lies several delays in the past stays due after rescheduling, so the next tick shows it again, and the next, until time catches up with now or the count runs out. Each of those replays cancels and reposts the same notification and increments the preference counter, which the game probably reads to report impressions, so the numbers are inflated by showings the user never meaningfully saw.

A concrete case is the one the program's own push tests set up: id 213 at now minus 150000 and id 214 at now minus 70000, both with countLeft 3 and delay 60000. Under the present lines the first broadcast shows 213 and moves it to now minus 90000 with countLeft 2; it is still earliest and still due, so the next broadcast shows it again, and so on. Across the following broadcasts 213 and 214 are each posted three times, because by the tick that moves 214 to now plus 50000 that time has already passed, the counters end at 3 and 3, and the whole thing takes around five minutes of ticks.

What I want instead is that one broadcast handles every due entry, shows each of them once, and consumes all the showings that fell due in the meantime. For the same input, the new code shows 213 once and drops it, because all three of its showings lie at or before now, and shows 214 once and moves it to now plus 50000 with countLeft 1. Both counters end at 1 and the file is rewritten once.

The counting is done arithmetically rather than by stepping. For an entry that is due and has a positive delay, the number of showings at or before now is (now minus time) divided by delay, plus one, capped by a positive countLeft. A loop that adds delay until time passes now would do the same work, but delay can be small and the gap can be days, so a division is the safer choice. Moving the entry on is then time plus delay times the number of showings consumed, and a positive countLeft drops by the same number; if the showings reach countLeft the entry is dropped.

I split this into two small static helpers on the service, countDueShowings and skipShowings, plus collectDueEntries, which walks the set in order and stops at the first entry whose time is still ahead of now. Keeping them static and package-private means a test can feed a fixed now and a hand-built PushInfo and check the arithmetic without a Context, clock or notification manager.

The receiver's structure barely moves. The single pick-and-test of the earliest entry becomes a loop over the collected list at the same nesting depth, so the icon lookup, the notification building and the preference counter stay exactly as they are. The list is a copy taken before anything changes, so removing entries from the set and putting rescheduled ones back while the loop runs is safe, and an entry that is put back with a time still due is not seen a second time in the same broadcast.

Entries without a positive delay need care, because the arithmetic would divide by zero and a stepping loop would never end. For those, countDueShowings returns 1, so skipShowings adds the delay once and drops the count by one, which is precisely what the present code does: a repeating entry with delay 0 still shows on every broadcast, and one with countLeft 2 and delay 0 shows twice and is gone. countLeft 1 always yields a drop, since the cap makes showings equal to 1. countLeft 0 keeps its value and only the time moves. Negative counts, which no caller passes, still repeat forever; the only difference is that their stored number no longer keeps shrinking, since skipShowings only touches a positive count.

Rescheduling no longer goes through addInfoSet. That method writes the whole file on every call, which in a loop would mean one rewrite per due entry; instead the loop puts the entry straight back into IDintoObj and pushInfoSet, right after removing it from both, so the id can never already be present, and the file is written once after the loop whenever the due list was not empty. When nothing is due there is no write, as today. The stored format, with its count line and eight lines per entry, is untouched, so existing files load as before.

Showing several notifications in one broadcast exposes the shared PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT every push reuses one PendingIntent, so the id_push extra ends up holding whichever push was shown last, and tapping an earlier one reports the wrong id. Using the push id as the request code gives each push its own PendingIntent while FLAG_UPDATE_CURRENT still refreshes the extra when the same id is shown again. Notifications already on screen keep their old request-code-0 intent, which is harmless.

The other half of catching up is timing after a restart. onStartCommand reloads the set and registers the receiver, but the first check only happens on the next tick. When the service is freshly created after boot or after being killed, I run the receiver once directly with the service as context, inside the block that registers it, so that happens once per instance and repeated starts do not trigger extra checks. The receiver reads the context only for resources, the package name, the notification manager, preferences and building its intents, all of which a Service provides.

Comments that become false need rewriting: the header that says the receiver takes only the earliest entry, the note that several overdue entries are shown one per broadcast, the remark about the shared PendingIntent, the countLeft explanation, which gains the catch-up rule with two worked times, and the onStartCommand description, which gains the immediate check.

A test should pin down the arithmetic: with countLeft 3 and delay 60000, an entry found at t gives one showing and moves to t plus 60000 with count 2; found at t plus 70000 it gives two showings and moves to t plus 120000 with count 1; found at t plus 130000 it gives three and is dropped. It should also check that delay 0 yields one showing with time unchanged, that countLeft 0 keeps 0 while time moves past now, and that collectDueEntries returns entries in time order and stops at the first one not yet due.

Nothing changes for callers that schedule or cancel pushes: addInfoSet, delInfoSet, loadSetFromFile, path, PNAME, PUSH_INTENT and mapID keep their names and behaviour, and the tap broadcast keeps its action and extra name.

@@ -3,9 +3,11 @@
  * setFile.dat under path, and shows each one once it falls due. addInfoSet and delInfoSet load the
  * set lazily from disk, change both collections together and rewrite the whole file. The running
  * service registers DateTimePushReceiver for clock broadcasts. On each broadcast the receiver
- * takes the earliest entry, posts it if its time has passed, and then either reschedules it by its
- * delay or drops it. path must point at the cache directory before the first load, because both
- * reading and writing build the file name from it.
+ * posts every entry whose time has passed, once each, and then moves it on to its first showing
+ * after now or drops it when no showing is left; the file is rewritten once per broadcast. Showings
+ * missed while the device slept or the service was not running are not replayed one by one. path
+ * must point at the cache directory before the first load, because both reading and writing build
+ * the file name from it.
  */
 package com.privoria.push.demo;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -210,6 +214,65 @@
             System.out.println("New pushInfoSet size: "+pushInfoSet.size());
     }
     
+    /**
+     * Returns, in time order, every scheduled entry whose time is at or before now. The entries
+     * stay in both collections; the caller removes or reschedules each one. The list is a copy,
+     * so the set may be changed while the list is walked.
+     */
+    static List<PushInfo> collectDueEntries(long now)
+    {
+        List<PushInfo> dueList = new ArrayList<PushInfo>();
+        if(pushInfoSet == null)
+            return dueList;
+        
+        for(PushInfo temp:pushInfoSet)
+        {
+            // The set is ordered with the earliest entry first, so the first entry that is not
+            // yet due ends the scan.
+            if(temp.time > now)
+                break;
+            dueList.add(temp);
+        }
+        return dueList;
+    }
+    
+    /**
+     * Counts the showings of an entry that fall at or before now: its own time and every further
+     * step of delay up to now. A positive countLeft caps the result, since no more showings than
+     * that remain. An entry that is not yet due gives 0, and an entry without a positive delay
+     * gives 1, because its time cannot move forward past now.
+     */
+    static long countDueShowings(PushInfo pushInfo, long now)
+    {
+        if(pushInfo.time > now)
+            return 0;
+        if(pushInfo.delay <= 0)
+            return 1;
+        
+        long showings = (now - pushInfo.time) / pushInfo.delay + 1;
+        if(pushInfo.countLeft > 0 && showings > pushInfo.countLeft)
+            showings = pushInfo.countLeft;
+        return showings;
+    }
+    
+    /**
+     * Moves an entry past the given number of showings. Returns false when a positive countLeft
+     * is used up, and the entry must then be dropped. Otherwise time moves on by delay once per
+     * showing and a positive countLeft drops by the same number; countLeft 0 repeats forever and
+     * keeps its value. The entry must not be in the set while this runs, because its sort key
+     * changes.
+     */
+    static boolean skipShowings(PushInfo pushInfo, long showings)
+    {
+        if(pushInfo.countLeft > 0 && showings >= pushInfo.countLeft)
+            return false;
+        
+        pushInfo.time += pushInfo.delay * showings;
+        if(pushInfo.countLeft > 0)
+            pushInfo.countLeft -= (int) showings;
+        return true;
+    }
+    
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -220,8 +283,9 @@
 
 	/**
 	 * The first start registers a receiver for tick, date and time changes, so due pushes are
-	 * checked about once a minute; onDestroy unregisters it. START_STICKY asks the system to
-	 * recreate the service after it is killed.
+	 * checked about once a minute; onDestroy unregisters it. The first start also runs one check
+	 * at once, so pushes that fell due while the service was not running appear without waiting
+	 * for the next tick. START_STICKY asks the system to recreate the service after it is killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -240,6 +304,9 @@
             registerReceiver(dateTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
             registerReceiver(dateTimeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
             registerReceiver(dateTimeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            
+            // Catches up on everything that fell due while no receiver was registered.
+            dateTimeReceiver.onReceive(this, intent);
         }
         
 		return START_STICKY;
@@ -265,10 +332,12 @@
 
         	if(pushInfoSet!=null && pushInfoSet.size() > 0)
             {
-                // Only the earliest entry is checked, so when several are overdue they are shown
-                // one per broadcast.
-                PushInfo pushInfo = pushInfoSet.iterator().next();
-                if (new Date().getTime() >= pushInfo.time)
+                // Every entry that is due by now is handled in this broadcast, earliest first. The
+                // list is taken before any change, so an entry put back with a time that is still
+                // due waits for the next broadcast.
+                final long now = new Date().getTime();
+                List<PushInfo> dueList = collectDueEntries(now);
+                for (PushInfo pushInfo : dueList)
                 {
                     // Icons are looked up by drawable name, and an unknown name yields 0.
                     int idIcon = context.getResources().getIdentifier(pushInfo.icon, "drawable",context.getPackageName());
@@ -286,10 +355,11 @@
                         Intent intentPush = new Intent("android.intent."+DateTimeService.PUSH_INTENT);
                         intentPush.putExtra("id_push",pushInfo.id);
                         
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one
-                        // PendingIntent, whose id_push extra is overwritten by the latest push
-                        // shown.
-                        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The push id is the request code, so each push keeps its own PendingIntent
+                        // and a tap reports the id of the notification that was tapped, even when
+                        // several are shown in the same broadcast. FLAG_UPDATE_CURRENT refreshes
+                        // the extra when the same id is shown again.
+                        PendingIntent pIntent = PendingIntent.getBroadcast(context, pushInfo.id, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
                         Notification.Builder mBuilder = new Notification.Builder(context)
                                 .setSmallIcon(idIcon)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), idIconBig))
@@ -314,21 +384,24 @@
                 
                     // countLeft 1 means this was the last showing, 0 repeats forever, and larger
                     // counts drop by one per showing. For example, countLeft 3 with delay 60000
-                    // shows at t, t+60000 and t+120000, then stops.
-                    if (pushInfo.countLeft != 1)
+                    // shows at t, t+60000 and t+120000, then stops. Showings that fell due while
+                    // no broadcast arrived are not replayed one by one: all of them are used up by
+                    // this single showing and the entry moves on to its first time after now. So
+                    // the same entry found at t+130000 is shown once and dropped, and found at
+                    // t+70000 it is shown once and waits for t+120000.
+                    long dueShowings = countDueShowings(pushInfo, now);
+                    if (skipShowings(pushInfo, dueShowings))
                     {
-                        pushInfo.time += pushInfo.delay;
-                        if (pushInfo.countLeft != 0)
-                            --pushInfo.countLeft;
-                        // Re-adding the entry also rewrites the file with the new time and count.
-                        DateTimeService.addInfoSet(pushInfo);
+                        // The id was removed just above, so it cannot already be scheduled.
+                        IDintoObj.put(pushInfo.id, pushInfo);
+                        pushInfoSet.add(pushInfo);
                     }
-            		else
-            		{
-            			// The entry is gone for good, so the file is rewritten without it.
-            			writeSetInFile(0);
-            		}
                 }
+                
+                // Both collections are settled for this broadcast, so the file is rewritten once
+                // with every entry that was dropped or moved on.
+                if (!dueList.isEmpty())
+                    writeSetInFile(0);
             }
 		}
 	}
